The snackbar-style toasts always sit on the bottom edge of the screen. On a screen whose buttons or input fields are down there, the message covers them until it times out or the user taps the cross.

Let the calling code choose to have such a message at the top instead, for all three ways of showing one: from a context, from an activity with a text, and from an activity with a string resource. A message at the top should leave room for the action bar. Calls that express no choice must keep showing at the bottom, exactly as now.

Both toast methods place their message with the same fixed call, `toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0)`. Nothing the caller passes reaches that line: the parameters are a context or activity, a text or string id, and a length. So the strip along the bottom edge is the only place a message can ever appear, whatever the screen below it looks like.

That matters more here than for a plain toast. Right after the gravity call the cross icon gets a click listener that cancels the toast, so the toast window is meant to receive touches. A control lying under the strip is therefore not only hidden; its taps probably land on the message as well. The user has to hit the cross or wait out the duration before reaching that control.

The callers make the case plausible. These methods serve dialogs, the registration screen, the lesson editor and several lists, which are the sort of screens that tend to keep buttons or input fields low down. Which of them really suffer has to be checked screen by screen, so I want an option that each call can take up, not a new default for everyone.

The option is a choice between two places, so I model it as a small nested enum, `ToastPosition`, with `BOTTOM` and `TOP`. An int constant would fit the Android habit, but `length` is already an int, and a second int right behind it invites swapping the two. `Toast.LENGTH_LONG` is 1, and a constant for the top might easily be 1 too, so such a mistake would compile and quietly do the wrong thing. With an enum the compiler rejects it.

I also consider letting callers pass raw gravity flags. That would save the enum, but it opens combinations the layout is not meant for. Without `FILL_HORIZONTAL` the toast would no longer span the width like a snackbar, and every caller would have to remember that flag. Keeping the flags inside the class means a caller states only the intent.

The top needs more care than the bottom. With a zero offset a toast at the top would lie over the action bar and hide the back arrow and menu, which merely moves the problem. So for `TOP` I give `setGravity` a vertical offset equal to the height of an action bar. For top gravity a positive y offset pushes the window down, which is the direction needed.

I take that height from the theme through `android.R.attr.actionBarSize` instead of writing down 56dp, because themes can set their own value and it may differ between orientations. `resolveAttribute` fills a `TypedValue`, and `complexToDimensionPixelSize` turns it into pixels with the display metrics of the same context. If the theme does not define the attribute, the offset is 0 and the message sits at the top edge, which is still usable. Should some screen use a toolbar of a different height than the theme states, the gap will be slightly off; that is worth a look when a screen adopts the option.

A screen without an action bar gets an empty band above the message. I accept that. Detecting whether a bar is present would mean asking each activity about its own structure, and `showToast` receives only a `Context`, which need not be an activity at all. A small gap is harmless, while a covered back button is the very thing this option is supposed to avoid.

The placement goes into one private method, `placeToast`, called from both toast methods where `setGravity` stands today. The two bodies already repeat each other, and a second copy of a branch plus a theme lookup would make them easy to drift apart. I do not merge the rest of the two bodies. They inflate with different parents, and folding them together is a separate matter that would bury this option.

For the public side, each of the three existing signatures stays and passes `ToastPosition.BOTTOM` to a new variant that takes the position last. Existing calls therefore compile unchanged, including the ones that pass a literal 0 as length. In `showActivityToastById` the null check on the activity moves into the longer variant, and the short one delegates to it, so a null activity still shows nothing on either route and `getString` is never reached.

Take an existing call first: `showActivityToastById(getActivity(), R.string.learning_plan_no_selected_flashcard, Toast.LENGTH_SHORT)`. Today a non-null activity resolves the string, and the toast gets `FILL_HORIZONTAL | BOTTOM` with offsets 0 and 0. With the new lines the call travels through the variant with `BOTTOM`, `placeToast` takes its else branch, and `setGravity` receives precisely the same three arguments.

Now the same message with `ToastPosition.TOP` at the end. Today there is no way to ask for it. With the new lines, in a theme whose action bar size is 56dp on a display of density 3, the lookup yields 168 pixels and `setGravity` receives `FILL_HORIZONTAL | TOP`, 0 and 168. If the theme lacks the attribute, the last argument is 0. The duration, the text and the cross are handled by the same lines for both positions.

Two comments need to follow. The class comment describes what both toast methods have in common and where they differ, so it should mention the position, and that the context now also supplies the theme. The remark in `showToast` that the toast stretches along the bottom with no offset stops being true for every call, so it goes, and the description moves to the enum values. The position has to be fixed before `toast.show()`, and since `placeToast` is called just where the gravity was set, ahead of the cross listener, that order holds.

A test should pin the unchanged default first: each short signature gives bottom gravity and zero offsets. Then `TOP` should give top gravity together with the fill flag, and a y offset matching the theme's action bar size, with a second case for a theme without the attribute expecting 0. A null activity passed to the longer `showActivityToastById` should show nothing. On a device I would also check that the cross still reacts at the top and that the message really clears the bar, since the final window placement is up to the system.

@@ -4,12 +4,14 @@
  * their work through AppExecutors, inflate the same layout and try to set window flags on the
  * toast. In both, the cross icon cancels the toast, and after layout the text height is set to
  * 48dp for one line or 80dp for more. They differ only in the inflation parent and in which
- * context converts dp.
+ * context converts dp and supplies the theme. Toasts stretch across the screen width and sit at
+ * the bottom unless the caller asks for the top, where they leave room for an action bar.
  */
 package app.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,21 @@
 
 public class MessageHelper {
 
+    /**
+     * Where a toast is placed. It stretches across the screen width in either case.
+     */
+    public enum ToastPosition {
+        /**
+         * At the bottom edge with no offset. Used when the caller names no position.
+         */
+        BOTTOM,
+        /**
+         * At the top, moved down by the height of an action bar. Meant for screens that have
+         * buttons or input fields at the bottom.
+         */
+        TOP
+    }
+
     public static void showSnackbarWithBuy(View view, @StringRes int stringResId) {
         Snackbar snackbar = Snackbar.make(view, stringResId, Snackbar.LENGTH_LONG);
         // The intent is built from the view's context when the action is tapped.
@@ -54,6 +71,15 @@
      * application instance. length goes to setDuration unchanged.
      */
     public static void showToast(@NonNull Context context, String text, int length) {
+        showToast(context, text, length, ToastPosition.BOTTOM);
+    }
+
+    /**
+     * Same as above, but the caller chooses where the toast appears. For the top position the
+     * theme of the given context supplies the action bar height.
+     */
+    public static void showToast(@NonNull Context context, String text, int length,
+                                 @NonNull ToastPosition position) {
         AppExecutors.getInstance().execute(() -> {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated without a parent, so the root's layout attributes from the XML are not
@@ -79,8 +105,7 @@
             toast.setView(layout);
             tv.setText(text);
             toast.setDuration(length);
-            // Stretches across the screen width at the bottom with no offset.
-            toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+            placeToast(toast, position, context);
             layout.findViewById(R.id.ivCross).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,12 +130,29 @@
      * A null activity shows nothing; otherwise the string resource is resolved through it.
      */
     public static void showActivityToastById(Activity activity, @StringRes int stringId, int length) {
+        showActivityToastById(activity, stringId, length, ToastPosition.BOTTOM);
+    }
+
+    /**
+     * Same as above, but the caller chooses where the toast appears.
+     */
+    public static void showActivityToastById(Activity activity, @StringRes int stringId, int length,
+                                             @NonNull ToastPosition position) {
         if (activity != null) {
-            showActivityToast(activity, activity.getString(stringId), length);
+            showActivityToast(activity, activity.getString(stringId), length, position);
         }
     }
 
     public static void showActivityToast(@NonNull Activity activity, String text, int length) {
+        showActivityToast(activity, text, length, ToastPosition.BOTTOM);
+    }
+
+    /**
+     * Same as above, but the caller chooses where the toast appears. For the top position the
+     * theme of the activity supplies the action bar height.
+     */
+    public static void showActivityToast(@NonNull Activity activity, String text, int length,
+                                         @NonNull ToastPosition position) {
         AppExecutors.getInstance().execute(() -> {
             // The content view serves as parent only to build layout params; attachToRoot is
             // false, so the view is not added to it.
@@ -131,7 +173,7 @@
             toast.setView(layout);
             tv.setText(text);
             toast.setDuration(length);
-            toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+            placeToast(toast, position, activity);
             layout.findViewById(R.id.ivCross).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,4 +191,26 @@
             });
         });
     }
+
+    private static void placeToast(Toast toast, ToastPosition position, Context context) {
+        if (position == ToastPosition.TOP) {
+            // With top gravity a positive offset moves the toast down, below the action bar.
+            toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, getActionBarHeight(context));
+        } else {
+            toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * The action bar height in pixels from the theme of the context, or 0 if the theme does not
+     * define one.
+     */
+    private static int getActionBarHeight(Context context) {
+        TypedValue size = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, size, true)) {
+            return TypedValue.complexToDimensionPixelSize(size.data,
+                    context.getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
 }
